When no color scheme is given, the theme body falls back to a light scheme whose four palette entries are always the BrandColors. Anyone who wants other colors there has to build a complete MaterialColorScheme first, which means repeating a very long argument list with its trailing default marks. Let whoever creates the theme body supply their own four colors for that fallback scheme. A color scheme that is passed in still wins over them. Code that creates the body the way it does today must keep getting the BrandColors fallback, and re-entry is unaffected.

When tracer is null and the composer decides to execute, the default branch builds a light scheme through TableFactory.lightScheme. Four of its many arguments carry a real color: BrandColors.primary, secondary, tertiary and accent. All others are 0L, and the two ints at the end mark which arguments take their defaults. The four names are written straight into the call, so nothing the creator of a ProfileInvoker passes can change them.

The only way around that today is a non-null MaterialColorScheme. For someone who merely wants another primary and accent, that is an awkward price: they have to repeat the same call, with the same zeros in the same positions and the same pair of default marks, and a slip in any position is easy to make and hard to spot. The knowledge of how to turn four colors into a scheme already sits here, so this is the right place to let the four colors vary.

I add a small value type, FallbackColors, with the four longs, and a constructor that takes it after the usual three arguments. I prefer one object to four loose long parameters because the set belongs together and is either given or not; a single null then means the brand colors. I also considered accepting a ready-made fallback scheme, but that gains nothing, since a caller holding a scheme can already pass it as the first argument.

The three-argument constructor stores null for the new field, and the run picks each color with a null check. I could have it hand over the BrandColors values at construction instead, which makes the body of invoke shorter. That would move the moment BrandColors is read from the run to the constructor, though, and I see no reason to shift that for existing callers. With the check in the branch, a body created the old way reads BrandColors exactly where it does now.

Take a null tracer and the three-argument constructor. At present lightScheme receives BrandColors.primary as its fourth argument, BrandColors.secondary as its ninth, BrandColors.tertiary as its thirteenth and BrandColors.accent as its twenty-third. Under the new lines fallbackColors is null, so the four locals take those same constants and the call receives the same values in the same positions. The two marks, -33558793 and 65535, stay as they are, because the set of filled positions does not change.

Now take a null tracer with fallback colors 1L, 2L, 3L and 4L. Today there is no way to express that short of building the scheme outside. With the new constructor, those numbers arrive as the fourth, ninth, thirteenth and twenty-third arguments, and BrandColors is not consulted. If tracer is non-null, the whole branch is passed over as before and the extra colors have no effect. I say so next to the constructor, because someone could otherwise expect the colors to tint a scheme they passed in.

There is no partial override. A caller who wants to change only the accent passes BrandColors values for the other three, which is explicit and short. Giving a particular long the meaning "use the brand color" would be risky, as any such value, 0L included, could be a color someone really intends. The scheme is still built anew on each run that executes with a null tracer; that is current behavior and I leave it alone.

Mode 1 needs a decision too. It re-enters TypographyLocal.provide with the three captured values, so there is nowhere to hand the colors on, and its constructor simply sets the new field to null. The colors therefore matter only for a body created directly with them; offering them through provide as well would be a separate change there. Overload resolution is safe even though two constructors now take four arguments: an int cannot match FallbackColors, and a literal null cannot match an int. The header comment speaks of "the four-argument constructor", which stops being unambiguous, and the comment on the null tracer names only BrandColors, so both have to be reworded.

A test should pin down three things: a null scheme with custom colors yields a scheme carrying those four in the right roles, ideally with four distinct values so that a swap shows; a null scheme through the three-argument constructor still yields the brand colors; and a non-null scheme is provided untouched even when custom colors are present. It is also worth constructing the int variant once and confirming that it still has mode 1 and no fallback colors.

@@ -1,9 +1,9 @@
 /*
- * Composable body that installs a theme. Mode 0, set by the three-argument constructor, checks
- * whether the composer must run, and then either provides a color scheme, the motion schemes, a
- * ProfileWriter and session options around the dispatcher content, or skips the group. Mode 1, set
- * by the four-argument constructor whose int is not stored, re-enters TypographyLocal.provide with
- * the same three captured values.
+ * Composable body that installs a theme. Mode 0, set by the three-argument constructor and by the
+ * one taking FallbackColors, checks whether the composer must run, and then either provides a color
+ * scheme, the motion schemes, a ProfileWriter and session options around the dispatcher content, or
+ * skips the group. Mode 1, set by the constructor whose trailing int is not stored, re-enters
+ * TypographyLocal.provide with the same three captured values.
  */
 package unnamed;
 
@@ -15,9 +15,36 @@
     public final MaterialColorScheme tracer;
     public final SessionOptions options;
     public final ComposableLambda dispatcher;
+    // Null means that the fallback scheme uses the BrandColors.
+    public final FallbackColors fallbackColors;
+
+    /* The four palette entries of the light scheme that is built when no color scheme is given. */
+    public static final class FallbackColors {
+        public final long primary;
+        public final long secondary;
+        public final long tertiary;
+        public final long accent;
+
+        public FallbackColors(final long primary, final long secondary, final long tertiary, final long accent) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+            this.accent = accent;
+        }
+    }
 
     public ProfileInvoker(final MaterialColorScheme colorScheme2, final SessionOptions colorScheme, final ComposableLambda scopedAllocator) {
         this.mode = 0;
+        this.fallbackColors = null;
+        this.tracer = colorScheme2;
+        this.options = colorScheme;
+        this.dispatcher = scopedAllocator;
+    }
+
+    // The fallback colors only matter when colorScheme2 is null; a given scheme is used as it is.
+    public ProfileInvoker(final MaterialColorScheme colorScheme2, final SessionOptions colorScheme, final ComposableLambda scopedAllocator, final FallbackColors fallbackColors) {
+        this.mode = 0;
+        this.fallbackColors = fallbackColors;
         this.tracer = colorScheme2;
         this.options = colorScheme;
         this.dispatcher = scopedAllocator;
@@ -45,14 +72,19 @@
                 final int flags = changed & 1;
                 final ComposerImpl composer = (ComposerImpl) (Composer) o;
                 if (composer.shouldExecute(flags, parametersChanged)) {
-                    // A null tracer is replaced by a light scheme built with the four BrandColors;
-                    // only the local changes while the field stays null, so every run that
-                    // executes builds the scheme again.
+                    // A null tracer is replaced by a light scheme built with the fallback colors,
+                    // or with the four BrandColors if there are none; only the local changes while
+                    // the field stays null, so every run that executes builds the scheme again.
                     if (colorScheme2 == null) {
                         final CompositionLocal defaults = TableFactory.defaults;
+                        final FallbackColors colors = this.fallbackColors;
+                        final long primary = colors != null ? colors.primary : BrandColors.primary;
+                        final long secondary = colors != null ? colors.secondary : BrandColors.secondary;
+                        final long tertiary = colors != null ? colors.tertiary : BrandColors.tertiary;
+                        final long accent = colors != null ? colors.accent : BrandColors.accent;
                         // Four palette entries are given; the trailing ints mark which arguments take defaults
-                        colorScheme2 = TableFactory.lightScheme(0L, 0L, 0L, BrandColors.primary, 0L, 0L, 0L, 0L, BrandColors.secondary, 0L, 0L, 0L, BrandColors.tertiary, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, BrandColors.accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        colorScheme2 = TableFactory.lightScheme(0L, 0L, 0L, primary, 0L, 0L, 0L, 0L, secondary, 0L, 0L, 0L, tertiary, 0L, 0L, 0L, 0L, 0L,
+                                0L, 0L, 0L, 0L, accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, -33558793, 65535);
                     }
                     SessionOptions sessionOptions2;
@@ -75,6 +107,7 @@
 
     public ProfileInvoker(final MaterialColorScheme colorScheme2, final SessionOptions colorScheme, final ComposableLambda scopedAllocator, final int mode) {
         this.mode = 1;
+        this.fallbackColors = null;
         this.tracer = colorScheme2;
         this.options = colorScheme;
         this.dispatcher = scopedAllocator;
